When an abnormal exit is collected, it is recorded with the app version installed at that moment. If the app dies, gets updated, and only then collects its exits, the crash is blamed on the new version, which may well have fixed it. This makes it hard to judge whether a release is stable.

Each exit should carry the version that was actually running when the process died, whenever that can be known. When it cannot, the installed version should be used as today. The shape of the records must not change.

Each record built in `collect` gets its `v` field from `AutoUpdate.ownCode(ctx)`. That call runs while the history is being read, so it describes the process doing the reading. The exit itself belongs to an earlier process, and `e.timestamp`, `e.reason` and `e.description` all describe that one. The version is therefore the only field in the record taken from the wrong process. The two agree as long as no update falls between the death and the collection.

An update in that gap is an ordinary case. Sync calls `collect` and then reads the pending exits, so a crash waits until a later sync. Suppose version 41 dies natively at timestamp 1700000000000, the user installs 42, and 42 runs the next sync. The present code writes `v` 42, `t` 1700000000 and `r` "natif". The crash counts against 42, although 42 never crashed. A release that fixes a native crash can thus look as if it still has it.

The exit record itself has no version code, so the dying process has to leave one behind. Android 11 provides a way that fits: `setProcessStateSummary` lets a process hand the system a few bytes, and these come back as `processStateSummary` on its exit record. The system attaches them to the right death, even when several exits are collected together. A process also never changes version while it runs, so a value given once stays correct until it dies.

I considered keeping the last known version in the preferences instead, since the seen mark is already read from there. That would give one version for a whole batch of exits, and a batch can span two releases. I could also compare `e.timestamp` with the time of the last install, but that only tells me that the installed version is wrong, not which one was right. The summary answers the question directly and needs no new stored key.

The natural place to hand over the version is `collect`, just after the `ActivityManager` is obtained. The check on `Build.VERSION_CODES.R` has already passed there, and so does every process that syncs. It has to happen before the history is read, because a process with nothing new to collect still needs its version known if it dies later. The system may reject calls that come too often, so I keep a flag and do this once per process. The flag is set only on success, and `runCatching` ensures that a refusal never stops the collection; the next `collect` simply tries again.

Reading the value back has to tolerate its absence. A process that died before its first sync leaves no summary, nor does one that ran a release without this feature. In both cases `codeOf` returns null and `v` falls back to `AutoUpdate.ownCode(ctx)`. I also write the value with the prefix `v=` and ignore any summary without it, so unrelated bytes are not mistaken for a version. If another part of the app sets its own summary, the last call wins; that still has to be checked, although the worst result is the fallback.

With the new lines, the first example changes as follows. The process of version 41 has synced at least once, so its summary is `v=41`. When 42 collects the exit, `codeOf` returns 41 and the record has `v` 41, with `t` still 1700000000 and `r` still "natif". If that process had died before any sync, `processStateSummary` would be null and `v` would be 42, exactly as now. A summary such as `v=abc` also gives 42, because `toLongOrNull` returns null.

The field names and their order stay as they are, and nothing is added to the record, so whatever receives it needs no change. `codeOf` returns a `Long`, while `ownCode` is probably an `Int` or a `Long`; either way JSON prints the same digits. The one visible difference is the value of `v` for exits that predate an update. The two helpers call methods that exist only from API 30, so I mark them with `TargetApi` to tell lint that their caller has already made the check.

A test should pin down three inputs: an exit with summary `v=41` collected under 42 gives 41, one without a summary gives 42, and one with foreign bytes gives 42. It should also check that two calls to `collect` in one process set the summary only once, and that an exception from `setProcessStateSummary` still lets the exits be recorded.

@@ -1,5 +1,6 @@
 package fr.solnenor.ecole
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -9,7 +10,16 @@
 
 // Relevé des arrêts anormaux de l'app (mémoire, plantage natif, ANR),
 // tel que le système lui-même le tient.
+// Chaque processus confie sa version au système : un arrêt relevé après
+// une mise à jour reste ainsi attribué à la version qui s'est arrêtée.
 object ExitLog {
+
+    // Préfixe de la version confiée au système ; tout autre résumé est ignoré.
+    private const val CODE_PREFIX = "v="
+
+    // True once the running process has handed over its version.
+    @Volatile
+    private var stamped = false
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("yooz_crash", Context.MODE_PRIVATE)
@@ -22,11 +32,35 @@
         else -> null
     }
 
+    // Confie au système la version du processus courant, qu'il joindra
+    // au relevé de son arrêt.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun stamp(ctx: Context, am: ActivityManager) {
+        // The system may reject frequent calls, and the version cannot change while the process
+        // lives: one success is enough.
+        if (stamped) return
+        runCatching {
+            am.setProcessStateSummary(
+                (CODE_PREFIX + AutoUpdate.ownCode(ctx)).toByteArray())
+        }.onSuccess { stamped = true }
+    }
+
+    // Version du processus arrêté, ou null s'il n'en a pas confié.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun codeOf(e: ApplicationExitInfo): Long? {
+        val summary = e.processStateSummary ?: return null
+        val text = String(summary, Charsets.UTF_8)
+        if (!text.startsWith(CODE_PREFIX)) return null
+        return text.removePrefix(CODE_PREFIX).toLongOrNull()
+    }
+
     // Collecte les arrêts de l'app survenus depuis le dernier relevé.
     fun collect(ctx: Context) {
         // Exit history exists only from API 30 (R).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val am = ctx.getSystemService(ActivityManager::class.java) ?: return
+        // Done first, so that it happens even when there is nothing new to collect.
+        stamp(ctx, am)
         val p = prefs(ctx)
         val since = p.getLong("exit_seen", 0L)
         val exits = runCatching {
@@ -44,7 +78,8 @@
             // later.
             val kind = kindOf(e.reason) ?: continue
             pending.put(JSONObject()
-                .put("v", AutoUpdate.ownCode(ctx))
+                // A process that left no version is given the installed one.
+                .put("v", codeOf(e) ?: AutoUpdate.ownCode(ctx))
                 .put("t", e.timestamp / 1000)
                 .put("r", kind)
                 .put("d", (e.description ?: "").take(200)))
